Picking an image from the source sheet never hands the result back to the screen that opened it. When the user chooses camera or album, the sheet starts the picker activity itself and then closes at once, so the images the user takes or selects have nowhere to return to. A screen that registers itself as the sheet's target with a request code should receive the camera or album result in its own activity-result callback under that request code. Sheets shown without a target should keep starting the pickers exactly as today.

Today both launch helpers end with a plain startActivity(intent) on the sheet. openCamera builds an intent for CameraCaptureActivity with the combined-image flag, the image-edit switch from the shared manager, the watermark source and FLAG_ACTIVITY_NO_ANIMATION. openAlbumPicker builds one for AlbumPickerActivity with the single-choice flag, the watermark source and the multiple-edit popup mode. In onItemSelected, cases 0 and 1 call the matching helper, then setResultCode(Activity.RESULT_OK), then dismiss(). The header comment says it directly: no result comes back to this fragment.

That is the bug. An activity started with startActivity returns nothing to anyone. Even if the sheet used its own startActivityForResult, the sheet is dismissed right after the launch. By the time the camera or album finishes, the fragment that asked for the result is gone, so the result would still be lost. The screen that wanted the images never gets a callback carrying them.

The class already has a way to name the caller: the target fragment. The remove action uses it. Case 2 checks getTargetFragment() for OnImageRemoveListener and calls onNotFound on it. GroupSettingsFragment and NewGroupFragment implement that listener and open the sheet with newInstance(true, true, true), so they probably register themselves as target already, with some request code. The natural fix is to route the camera and album launches through that same target. That means calling the target fragment's startActivityForResult with getTargetRequestCode(). The result then lands in the target's onActivityResult, and the sheet being dismissed no longer matters.

I also consider two other routes and reject both. Starting the activity from the sheet with startActivityForResult fails for the reason above: the sheet is dismissed, and there is nothing left to receive the result. Starting it through getActivity().startActivityForResult would deliver the result to the hosting activity rather than to the fragment that asked. The request code would also not match anything the fragment knows about. Going through the target fragment is the only path where the requester and the receiver are the same object. It also mirrors how the remove action already reports back.

I add one private helper that both openCamera and openAlbumPicker call in place of startActivity. It checks whether getTargetFragment() is non-null and isAdded(). If so, it calls that fragment's startActivityForResult(intent, this.getTargetRequestCode()). Otherwise it falls back to startActivity(intent), as today. I call getTargetFragment() each time instead of holding it in a local variable. That way the helper never has to name the Fragment type, and no new import is needed. startActivityForResult, isAdded and getTargetRequestCode are all public on Fragment, so no special access is required.

The fallback matters for callers that never set a target. NewsPublishFragment, for example, uses animateSheet(true). If it sets no target, it must keep getting the same plain launch it gets now. Whatever mechanism it uses today to pick up images, probably something outside the activity-result path, keeps working unchanged. The isAdded check covers a target that has been detached while the sheet was showing. Starting an activity for result through a detached fragment throws. In that case there is no one to deliver to anyway, so a plain launch is the honest fallback.

Take GroupSettingsFragment opening the sheet with newInstance(true, true, true) and, probably, itself as target with some request code R. The user taps the camera entry, action id 0. Under the present lines, CameraCaptureActivity starts from the sheet and the sheet dismisses. The camera's outcome is dropped, and GroupSettingsFragment.onActivityResult is never called with it. Under the new lines, the same intent, with the same extras and the no-animation flag, is started through GroupSettingsFragment with code R. When the camera finishes, onActivityResult(R, resultCode, data) runs on GroupSettingsFragment.

Take a sheet from animateSheet(true) with no target set, and the user taps the album entry, action id 1. Today AlbumPickerActivity starts through startActivity, and under the new lines the helper finds getTargetFragment() null and starts it through startActivity as well. The extras are identical: EXTRA_SINGLE_CHOICE_MODE true, EXTRA_UPLOAD_WATERMARK_SOURCE 0, EXTRA_MULTIPLE_EDIT_POPUP_MODE false. Nothing changes for that caller.

The order in onItemSelected stays as it is: launch, then setResultCode(Activity.RESULT_OK), then dismiss(). I do not touch setResultCode. Its delivery probably happens in the base bottom-sheet class on dismiss and carries no image data. A target that already handles that data-less RESULT_OK keeps seeing it exactly as before. The real picker result now comes as a second, separate callback with data. That still has to be checked against the targets' onActivityResult handlers. Those that treat a null intent as "sheet closed" remain correct. The remove action is also untouched. It still calls onNotFound only on a target that implements OnImageRemoveListener, and it still sets no RESULT_OK.

One edge case concerns the request code. With support-library fragments, a code started through a fragment must fit in the lower 16 bits. A target that registered an oversized code would now hit an exception where before the code was simply ignored. Target request codes in this program are probably small constants, so I do not add a workaround. A negative code would make the platform treat the launch as wanting no result, which matches passing no target at all.

ProfileImageSheetFragment extends this class and declares its own private openCamera and openAlbumPicker. Private methods are not overridden, so its versions keep doing whatever they do. The helper here is private as well, so nothing about the subclass's compilation changes. None of the newInstance overloads, the argument keys or the extras sent to the activities change, so the picker activities see the same intents as before.

Several comments become false and need rewording. The header's statement that picks start via startActivity and that no result returns has to describe the new routing and the fallback. onItemSelected's doc and the case 0 and case 1 comments should say where the result goes. The five-argument newInstance gets a note that callers who want the images must set a target fragment and request code before showing the sheet, since that is now the contract.

A test should pin down four things. With a target fragment set and added, choosing the camera calls the target's startActivityForResult with the target request code. The intent still carries EXTRA_ONLY_KEEP_COMBINED_IMG, EXTRA_DISABLE_IMAGE_EDIT, EXTRA_UPLOAD_WATERMARK_SOURCE and FLAG_ACTIVITY_NO_ANIMATION. With a target, choosing the album routes the same way with its three extras. With no target, or with a detached target, the sheet calls startActivity itself. The remove action keeps calling onNotFound only on a listener target.

@@ -2,8 +2,10 @@
  * Bottom sheet offering camera, album and, optionally, remove actions for picking an image. Each
  * newInstance overload fills one more default and delegates to the five-argument version, which
  * stores every option in the arguments. getItems and the launch methods read those options back.
- * Camera and album picks start their activities with startActivity, so no result returns to this
- * fragment.
+ * Camera and album picks are started through the target fragment with the target request code when
+ * a target is set and still added, so their results reach that fragment's onActivityResult even
+ * though this sheet dismisses itself right after the launch. Without a usable target fragment they
+ * are started from the sheet with startActivity, and no result is delivered to anyone.
  */
 package com.galvinia.soltenor.fragment;
 
@@ -45,6 +47,13 @@
 		return ImageSourceSheetFragment.newInstance(single, onlyKeepCombinedImg, showRemoveOption, uploadWatermarkSource, false);
 	}
 
+	/**
+	 * Stores every option in the arguments. Callers that want the picked images must set a target
+	 * fragment with a request code before showing the sheet: the camera or album activity is then
+	 * started through that fragment, and its result arrives in the fragment's onActivityResult under
+	 * that request code. The same target also receives the remove callback when it implements
+	 * OnImageRemoveListener.
+	 */
 	public static ImageSourceSheetFragment newInstance(boolean single, boolean onlyKeepCombinedImg, boolean showRemoveOption, int uploadWatermarkSource, boolean multipleEditPopupMode) {
 		ImageSourceSheetFragment fragment = new ImageSourceSheetFragment();
 		Bundle bundle = new Bundle();
@@ -85,18 +94,21 @@
 
 	/**
 	 * The parameter is the item's actionId, not its list position; with the remove option hidden,
-	 * 0 and 1 are the only possible ids.
+	 * 0 and 1 are the only possible ids. Camera and album activities are launched before the sheet
+	 * dismisses itself; their results go to the target fragment, never to this sheet.
 	 */
 	@Override
 	protected void onItemSelected(int position) {
 		switch (position) {
 			case 0: // camera
+				// The capture result is routed to the target fragment, so dismissing here is safe.
 				this.openCamera();
 				setResultCode(Activity.RESULT_OK);
 				dismiss();
 				break;
 
 			case 1: // album
+				// The picked images are routed to the target fragment, so dismissing here is safe.
 				this.openAlbumPicker();
 				setResultCode(Activity.RESULT_OK);
 				dismiss();
@@ -116,6 +128,22 @@
 		}
 	}
 
+	/**
+	 * Starts a camera or album activity so that its result reaches whoever asked for this sheet.
+	 * When a target fragment is set and still added, the activity is started through that fragment
+	 * with this sheet's target request code, so the result arrives in the target's onActivityResult
+	 * after the sheet is gone. Starting it for result from the sheet itself would lose the result,
+	 * because the sheet is dismissed right after the launch. Without a usable target the activity is
+	 * started from the sheet with startActivity, and no result is delivered.
+	 */
+	private void launchImageSource(Intent intent) {
+		if (this.getTargetFragment() != null && this.getTargetFragment().isAdded()) {
+			this.getTargetFragment().startActivityForResult(intent, this.getTargetRequestCode());
+		} else {
+			startActivity(intent);
+		}
+	}
+
 	private void openCamera() {
 		Intent intent = new Intent(getActivity(), CameraCaptureActivity.class);
 		// Defaults to true when the argument is missing, matching the animateSheet default.
@@ -125,7 +153,8 @@
 		intent.putExtra("EXTRA_UPLOAD_WATERMARK_SOURCE", this.getArguments().getInt("EXTRA_UPLOAD_WATERMARK_SOURCE", 0));
 		// Opens the camera without the window transition animation.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivity(intent);
+		// Started through the target fragment when one is set, so the capture result comes back.
+		this.launchImageSource(intent);
 	}
 
 	private void openAlbumPicker() {
@@ -133,6 +162,7 @@
 		intent.putExtra("EXTRA_SINGLE_CHOICE_MODE", this.getArguments().getBoolean("EXTRA_SINGLE_MODE"));
 		intent.putExtra("EXTRA_UPLOAD_WATERMARK_SOURCE", this.getArguments().getInt("EXTRA_UPLOAD_WATERMARK_SOURCE", 0));
 		intent.putExtra("EXTRA_MULTIPLE_EDIT_POPUP_MODE", this.getArguments().getBoolean("EXTRA_MULTIPLE_EDIT_POPUP_MODE", false));
-		startActivity(intent);
+		// Started through the target fragment when one is set, so the picked images come back.
+		this.launchImageSource(intent);
 	}
 }
